The watch history on the personal page can only be wiped as a whole. A user who wants one course gone from the list has to lose the other entries too, because the cache offers saving, reading and clearing but nothing for a single course.

Please make it possible to drop one course from the history by its course ID. The remaining courses keep their order, and the caller learns whether anything was dropped. An ID that is not in the history changes nothing, and dropping the only course leaves the same state as clearing. Saving, reading and clearing behave as they do today.

The cache keeps the whole history as one JSON string under KEY_WATCH_HISTORY, newest first and up to five courses. Saving parses that string and works on the list, reading parses it and hands the list back, and clearing stores an empty string. Nothing takes a single course out. The personal page already calls getWatchHistory and clearWatchHistory, so the only way it can get rid of one entry today is to get rid of all of them.

A caller cannot reasonably work around this from outside. It could read the list, clear the history and save the other courses again, but saving puts each course at the front, so the caller would have to replay them from oldest to newest to keep the order. It would also be doing several writes for one small change, and a stop halfway would lose entries. The key is private and the JSON form is this object's own business, so the operation belongs here.

I identify the entry by course_id. That is already how saving decides whether a course is in the history: it looks for an item whose course_id equals the one passed in. Name and cover are display data and could change or coincide between courses. Taking a whole bean as the argument would tie the result to how WatchHistoryBean compares itself, which I would have to check, while an Int compares plainly. The function needs no Context either, since clearing manages without one and the stored string is reached through SPUtil alone.

The parsing deserves some thought before I add a third user of it. Saving and reading each carry their own copy of the same steps: fetch the string, test it with TextUtils.isEmpty, give an empty ArrayList or let Gson parse it. Removal needs exactly those steps, and a third copy would be one more place where the meaning of an empty string could drift. So I move them into one private function, readHistory, that returns a mutable list, and let all three use it. The reading side currently asks Gson for a List and the saving side for a MutableList. On the JVM both are java.util.List, so Gson builds the same kind of list, and getWatchHistory keeps its declared List return type.

For the removal itself I use removeAll with a predicate on course_id. Saving looks a course up before it inserts, so there should be at most one match, and removing one item found by lookup would normally do. But removeAll costs nothing extra, and if a stored string ever held the same course twice, the user would still see it disappear after one action. It also returns whether the list changed, which is the answer the caller wants.

Take a stored history with the course IDs 12, 7 and 30 in that order. Today, the only way to make 7 go away is clearWatchHistory, after which getWatchHistory returns an empty list and 12 and 30 are lost with it. With the new function, removeWatchHistory(7) returns true and the next read gives 12 followed by 30. The others are not touched or reordered, because removal only filters the list and writes it back in the order it was read.

Now take the same history and an ID that is not in it, say 99. removeAll reports no change, so the function returns false before any write, and the stored string stays exactly as it was. The same path covers a history that is already empty or was never saved: readHistory gives an empty list, nothing matches, and the result is false. A screen can use that value to skip a needless refresh, or ignore it.

The case that needs a decision is the last remaining course. With only 7 stored, removing it leaves an empty list, and writing that through Gson would store a pair of brackets. That would parse back to an empty list, so it would work, but the object would then have two stored forms for no history. I prefer to call clearWatchHistory there, so an emptied history and a cleared one are the same string. Whatever else might look at the value then has one case to handle, not two.

Two comments become untrue along the way. The header says that both readers treat the empty string as no history, and the comment in clearWatchHistory says the same, but there will be a single reader. I reword both, and the header also has to mention removal and the fact that dropping the last course stores the empty string. The key and the JSON shape stay as they are, so histories already saved on devices remain readable.

A test should pin down four things: removing a middle course keeps the others in order and returns true; an unknown ID returns false and leaves the list alone; removing the only course leaves an empty history; and saving that course afterwards brings it back. It is also worth checking that reading after a clear still gives an empty list, since that now passes through the shared function. Such tests probably need an Android test environment, because TextUtils and the preferences behind SPUtil are platform code.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five watched courses, newest first, as one Gson JSON string in shared preferences.
  * Saving reads and parses the list, moves or inserts the course at the front, trims the list and
- * writes it back. Reading parses the same string. Clearing writes an empty string, which both
- * readers treat as no history.
+ * writes it back. Reading parses the same string. Removing drops one course by its ID and
+ * writes the others back in the same order. Clearing, or removing the last course, writes an
+ * empty string, which reading treats as no history.
  */
 package com.selrario.classroom.model.mine
 
@@ -23,6 +24,21 @@
     private const val KEY_WATCH_HISTORY = "watch_history"
 
     /**
+     * 读取已保存的历史记录，没有记录时返回空列表
+     * @return 可修改的观看历史记录列表
+     */
+    private fun readHistory(): MutableList<WatchHistoryBean> {
+        val historyStr = SPUtil.getString(KEY_WATCH_HISTORY)
+        // A missing or empty stored string, such as a cleared history, gives a new empty list.
+        return if (TextUtils.isEmpty(historyStr)) {
+            ArrayList()
+        } else {
+            Gson().fromJson<MutableList<WatchHistoryBean>>(historyStr,
+                object : TypeToken<MutableList<WatchHistoryBean>>() {}.type)
+        }
+    }
+
+    /**
      * 保存观看历史记录
      * @param context 上下文
      * @param name 名称
@@ -31,14 +47,8 @@
      */
     fun saveWatchHistory(context: Context, name: String, cover: String, course_id: Int) {
         // 获取已保存的历史记录
-        val historyStr = SPUtil.getString(KEY_WATCH_HISTORY)
         // A missing or empty stored string starts a new empty list.
-        val historyList = if (TextUtils.isEmpty(historyStr)) {
-            ArrayList()
-        } else {
-            Gson().fromJson<MutableList<WatchHistoryBean>>(historyStr, 
-                object : TypeToken<MutableList<WatchHistoryBean>>() {}.type)
-        }
+        val historyList = readHistory()
 
         // 检查是否存在相同的course_id
         val existingItem = historyList.lastOrNull { it.course_id == course_id }
@@ -66,26 +76,40 @@
     }
 
     /**
+     * 移除单条观看历史记录
+     * @param course_id 课程ID
+     * @return 是否移除了记录
+     */
+    fun removeWatchHistory(course_id: Int): Boolean {
+        val historyList = readHistory()
+        // An unknown course leaves the stored string untouched.
+        if (!historyList.removeAll { it.course_id == course_id }) {
+            return false
+        }
+        if (historyList.isEmpty()) {
+            // A history with no entries left is stored the same way as a cleared one.
+            clearWatchHistory()
+        } else {
+            SPUtil.put(KEY_WATCH_HISTORY, Gson().toJson(historyList))
+        }
+        return true
+    }
+
+    /**
      * 获取观看历史记录
      * @param context 上下文
      * @return 观看历史记录列表
      */
     fun getWatchHistory(context: Context): List<WatchHistoryBean> {
-        val historyStr = SPUtil.getString(KEY_WATCH_HISTORY)
-        // This uses the same empty check as saving, so a cleared history returns an empty list.
-        return if (TextUtils.isEmpty(historyStr)) {
-            ArrayList()
-        } else {
-            Gson().fromJson<List<WatchHistoryBean>>(historyStr, 
-                object : TypeToken<List<WatchHistoryBean>>() {}.type)
-        }
+        // This uses the same reader as saving, so a cleared history returns an empty list.
+        return readHistory()
     }
 
     /**
      * 清空观看历史记录
      */
     fun clearWatchHistory() {
-        // The key is kept with an empty value, and both readers treat that as no history.
+        // The key is kept with an empty value, and readHistory treats that as no history.
         SPUtil.put(KEY_WATCH_HISTORY, "")
     }
 }
